Turning a basketball search response into explore content is harder to follow than it needs to be. The rules for a single competition, its area and a single player sit deep inside nested loops. Competitions and players also pass through an extra list before reaching the result, and players and matches are checked for presence twice. Please restructure the conversion so that the rules for one competition, one area and one player can each be read and changed on their own, without the redundant steps. Search results must stay exactly as they are today, including order, skipped null entries and fallback values.

The conversion currently does two jobs in the same place. It decides which sections of the response are present and walks their lists, and it also spells out field by field how one competition, one area and one player become domain content. The second job is buried inside the first, so a reader who wants to know what a competition without an area looks like has to find a conditional expression inside a loop inside a presence check.

The competitions section shows this best. Inside the loop, a multi-line conditional builds safeAreaContent, and then a seven-argument BasketCompetitionContent is built around it. Two comments explain two separate sets of rules within one loop body. The constructor arguments are positional, with bare false, null and empty text among them, so the distance between a rule and the value it governs matters.

There is also copying that achieves nothing. Mapped competitions go into safeCompetitions, and after the loop that list is poured into competitionsTmp. Players do the same through safeBasketPlayers and playersTmp. The intermediate lists are not read anywhere between being filled and being copied. They don't protect against a half-finished section either: an exception thrown from the loop leaves the whole conversion, so no caller receives the accumulators in that case.

The presence checks are doubled too. The players section is entered only when responseWrapper.data.basketPlayers is not null, then the same field is assigned to a local and tested again. The matches section does likewise with a conditional whose empty-list branch cannot be reached in normal use, because the enclosing if has just established that basketMatches is present. A reader meeting these second checks reasonably wonders what case they are for, and the answer is none.

My approach is to leave the walking of the response where it is and give each entry type its own small private method: toCompetitionContent, toAreaContent and toPlayerContent. The loops keep their null skip and append the converted entry straight to competitionsTmp or playersTmp. That leaves the top level with one question, which entries are converted, and puts the other question, what an entry becomes, in methods that each fit in one glance.

I consider moving these rules into ContentMapper, since teams and matches already go through it. That would make the four sections look alike, but it reaches beyond this conversion, and I would first have to check whether similar methods with slightly different fallbacks already live there. The area comment says the rules follow the competitions mapper, so there probably is a near twin. Merging the two is a separate decision with its own risk, and private methods here do not get in its way.

I also decide against turning the loops into stream pipelines. The loops are plain, the null skip is obvious, and streams would change the style without making the field rules any clearer. The trouble is the nesting and the duplicated steps, not the for statement, so I keep it.

toAreaContent takes the whole CompetitionSearch rather than the area itself. That lets it own the missing-area case: it returns AreaContent.EMPTY early, and the rest of the method deals only with an area that exists. The text form of the id is computed once into areaId instead of twice. The empty fallback for the id remains even though String.valueOf seldom yields empty text, because this work is about structure and I don't want to alter a value quietly along the way.

Take a competition with uuid "c1", name "Cup" and an area with id 7, uuid "a7" and no name. Today it becomes a BasketCompetitionContent holding "c1", "Cup", an empty season name, an AreaContent of "7", "a7", null, false, null, null, then a new empty seasons list, false and null. This assumes isNotEmptyString rejects a null, which its name and its use here strongly suggest. Through the new methods the same arguments reach the same constructors in the same positions. If the area is absent, both versions put AreaContent.EMPTY in that slot.

For players, consider a list holding an entry with uuid "p1" and name "Ann", then a null, then an entry with uuid "p2" and no name. At present safeBasketPlayers ends up with ("p1", "Ann") and ("p2", ""), and both are copied to playersTmp in that order. In the new form the loop skips the null and adds those same two objects to playersTmp directly. Order and count match, and an empty source list still produces an empty section.

A few details have to survive the move. Every competition must keep getting its own new seasons list, not a shared one, so toCompetitionContent creates it on each call. The area's missing uuid and name stay null, while a competition's missing uuid and name become empty text. That difference looks like an oversight when read quickly, so I carry both comments along with the code they describe. The matches section still appends whatever ContentMapper.toBasketMatchContents returns.

Nothing changes for callers. The explore request for basketball maps the search response through BasketExploreMapper.INSTANCE and falls back through onErrorReturn, and that call keeps working because the new methods are private and the entry point is untouched. The description at the top of the class does need a touch: it says competitions and players are mapped inline, which stops being accurate once each entry has its own method, so I reword that sentence and leave the promise of eight non-null lists alone.

A test should fix the observable result rather than the new methods. One response with two competitions, one with an area and one without, plus a null entry, covers the competition and area rules, and checking that the two seasons lists are distinct objects guards the fresh list. A players list with a null in the middle and a missing name covers the other loop. A response whose players and matches are absent should still give empty lists for those sections. These assertions ought to hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Builds the basketball search result as one ExploreContent from a wrapped search response,
  * serving as an RxJava Function through INSTANCE. Teams and matches are converted by
- * ContentMapper, while competitions and players are mapped inline. Inline mapping skips null
- * entries and fills blank strings. Every section starts as an empty list and is filled only when
+ * ContentMapper, while competitions and players are mapped here entry by entry, skipping null
+ * entries and filling blank strings. Every section starts as an empty list and is filled only when
  * its source list is present, so a null response still returns an ExploreContent whose eight lists
  * are all non-null.
  */
@@ -48,62 +48,27 @@
             }
 
             if (responseWrapper.data.competitionsSearch != null) {
-                final List<BasketCompetitionContent> safeCompetitions = new ArrayList<>();
                 for (final CompetitionSearch mapObj : responseWrapper.data.competitionsSearch) {
                     if (mapObj == null) {
                         continue;
                     }
-                    // Area mapping follows the competitions mapper: the id as text with empty
-                    // fallback, a missing uuid or name as null, and AreaContent.EMPTY when there
-                    // is no area.
-                    final AreaContent safeAreaContent = mapObj.area != null ?
-                            new AreaContent(
-                                    isNotEmptyString(String.valueOf(mapObj.area.id)) ? String.valueOf(mapObj.area.id) : "",
-                                    isNotEmptyString(mapObj.area.uuid) ? mapObj.area.uuid : null,
-                                    isNotEmptyString(mapObj.area.name) ? mapObj.area.name : null,
-                                    false,
-                                    null,
-                                    null) :
-                            AreaContent.EMPTY;
-                    // Search results supply no season name, so that slot is always empty text.
-                    // Each competition gets its own new empty seasons list.
-                    safeCompetitions.add(new BasketCompetitionContent(
-                            isNotEmptyString(mapObj.uuid) ? mapObj.uuid : "",
-                            isNotEmptyString(mapObj.name) ? mapObj.name : "",
-                            "",
-                            safeAreaContent,
-                            new ArrayList<>(),
-                            false,
-                            null
-                    ));
+                    competitionsTmp.add(toCompetitionContent(mapObj));
                 }
-                competitionsTmp.addAll(safeCompetitions);
             }
 
             if (responseWrapper.data.basketPlayers != null) {
-                final List<BasketPlayerContent> safeBasketPlayers = new ArrayList<>();
-                final List<BasketPlayer> basketPlayers = responseWrapper.data.basketPlayers;
-                if (basketPlayers != null) {
-                    for (final BasketPlayer mapObj : basketPlayers) {
-                        if (mapObj == null) {
-                            continue;
-                        }
-                        // Players keep only uuid and name, each falling back to empty text when
-                        // missing.
-                        safeBasketPlayers.add(new BasketPlayerContent(
-                                isNotEmptyString(mapObj.uuid) ? mapObj.uuid : "",
-                                isNotEmptyString(mapObj.name) ? mapObj.name : ""
-                        ));
+                for (final BasketPlayer mapObj : responseWrapper.data.basketPlayers) {
+                    if (mapObj == null) {
+                        continue;
                     }
+                    playersTmp.add(toPlayerContent(mapObj));
                 }
-                playersTmp.addAll(safeBasketPlayers);
             }
 
             if (responseWrapper.data.basketMatches != null) {
                 // Match conversion is delegated to ContentMapper.toBasketMatchContents, and the
                 // returned list is appended to matchesTmp.
-                matchesTmp.addAll(responseWrapper.data.basketMatches != null ?
-                        ContentMapper.toBasketMatchContents(responseWrapper.data.basketMatches) : new ArrayList<>());
+                matchesTmp.addAll(ContentMapper.toBasketMatchContents(responseWrapper.data.basketMatches));
             }
         }
 
@@ -119,4 +84,40 @@
                 playersTmp,
                 matchesTmp);
     }
+
+    // Search results supply no season name, so that slot is always empty text. Each competition
+    // gets its own new empty seasons list.
+    private static BasketCompetitionContent toCompetitionContent(final CompetitionSearch competition) {
+        return new BasketCompetitionContent(
+                isNotEmptyString(competition.uuid) ? competition.uuid : "",
+                isNotEmptyString(competition.name) ? competition.name : "",
+                "",
+                toAreaContent(competition),
+                new ArrayList<>(),
+                false,
+                null);
+    }
+
+    // Area mapping follows the competitions mapper: the id as text with empty fallback, a missing
+    // uuid or name as null, and AreaContent.EMPTY when there is no area.
+    private static AreaContent toAreaContent(final CompetitionSearch competition) {
+        if (competition.area == null) {
+            return AreaContent.EMPTY;
+        }
+        final String areaId = String.valueOf(competition.area.id);
+        return new AreaContent(
+                isNotEmptyString(areaId) ? areaId : "",
+                isNotEmptyString(competition.area.uuid) ? competition.area.uuid : null,
+                isNotEmptyString(competition.area.name) ? competition.area.name : null,
+                false,
+                null,
+                null);
+    }
+
+    // Players keep only uuid and name, each falling back to empty text when missing.
+    private static BasketPlayerContent toPlayerContent(final BasketPlayer player) {
+        return new BasketPlayerContent(
+                isNotEmptyString(player.uuid) ? player.uuid : "",
+                isNotEmptyString(player.name) ? player.name : "");
+    }
 }
